The active widgets list always shows every widget row under every section header. With many widgets in the first section, the user has to scroll past all of them to reach the next one, and nothing in the list can shorten it. Let a screen opt in to sections that the user can fold and unfold by tapping the header. A folded section should stay folded when the list is refreshed or edit mode changes, as long as the number of sections is the same. Screens that do not opt in must keep today's list.

The adapter holds one list, `models`, and puts all of it on screen. `updateItems` clears that list, copies every passed item into it and calls `notifyDataSetChanged`, and `getItemCount` returns `models.size`. A header row is bound with only its model and the palette, and the adapter attaches no tap handler to it. So the list has sections, but a section is only a caption and the length of the list is fixed by what the caller passes.

The missing piece is a difference between the rows the adapter has been given and the rows it shows. If I removed rows from the only list, there would be nothing left to restore them from when the user unfolds a section. I therefore keep the full copy in `allModels` and let `models` mean the rows currently shown. With that meaning, `getItemCount` and the lookup by position in `onBindViewHolder` stay correct without being touched, because they already work on `models`.

Another way is to let the activity filter its list and call `updateItems` again after each tap. That makes the caller responsible for section boundaries, and it also redraws everything, since `updateItems` ends in `notifyDataSetChanged`. The adapter already knows where a section begins, so it can fold one itself and report just the affected range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, which also lets the RecyclerView animate the change.

The behaviour has to be opt-in, because a header that suddenly reacts to taps is a visible change for an existing screen. I prefer a method, `enableCollapsibleSections`, to a constructor argument: the activity builds the adapter lazily and then calls `setPalette` and `updateItems` on it, so one more setup call fits that style and leaves the construction as it is. The option only switches on. Switching it off again would mean taking listeners back from reused header views, and no screen needs that today.

Take a list with header A, widgets a1 and a2, header B and widget b1. At present `getItemCount` gives 5 and the adapter does nothing on a tap. With the option on, a tap on A finds it at index 0 of `allModels`, collects the two rows up to the next header and removes them from `models` starting at index 1, so `getItemCount` gives 3. A second tap inserts the same two rows at index 1 and the count is 5 again. If B is tapped while A is folded, B is at index 3 of `allModels` but at index 1 of `models`, so its single row is removed at index 2. This is why the notification position must come from `models` and not from the full list.

Remembering what is folded needs a key that survives `updateItems`. The caller probably builds fresh model objects for each refresh, so the header instance is not a safe key, and whether the models define equality still has to be checked. I use the section's ordinal instead, so A is 0 and B is 1. Refreshing the five-row list with edit mode switched on keeps A folded and shows 3 rows. If the next list holds only B and b1, the section count goes from 2 to 1, and ordinal 0 would now fold the wrong section. In that case I forget the folded state and show both rows. One gap remains: if one section is swapped for another and the count stays equal, the new section inherits the folded state. I accept that, because one tap opens it.

Some edge cases follow from the row order. Widget rows that come before any header belong to no section, so they must always be shown; starting the section counter at -1 gives that, because -1 is never stored as folded. A header without widgets has nothing to fold, so a tap on it should change nothing, otherwise widgets that arrive later would be hidden without the user having asked for it. A tap can also land after `updateItems` has replaced the rows but before the header is bound again. The old header is then missing from `allModels`, and the tap is ignored.

The listener goes on the header's `itemView` after `bind`, and only when the option is on. If `SummaryViewHolder` sets its own click listener on that view, mine replaces it; it probably sets none, but that has to be checked. It also has to be checked that `onWidgetClicked` is not given a list position by `DeviceViewHolder`, because positions shift while a section is folded. The caption itself looks the same in both states, since its drawing belongs to the view holder.

Screens that never opt in keep what they have. The folded set stays empty for them, so `showRows` copies every row into `models` in the same order, and `updateItems` still finishes with a full redraw.

Tests should pin down the item counts 5, 3 and 5 for the two taps on A, and the removal at index 2 when B is folded after A. They should also cover a refresh with the same section count, a refresh with a different one, a row before the first header, and a list without the option where a header receives no listener from the adapter.

@@ -3,6 +3,7 @@
  * The model's kind is used as the view type. onCreateViewHolder inflates the matching binding for
  * that view type, and onBindViewHolder casts the model to the matching subclass. The palette must
  * be set before any row is bound, and each list update replaces all rows and redraws them.
+ * A screen can opt in to collapsible sections, where a tap on a header hides or shows its widgets.
  */
 package app.milelin
 
@@ -27,7 +28,17 @@
      * This is the adapter's own copy of the rows; updateItems overwrites it in place instead of
      * sharing the caller's list.
      */
+    private val allModels: MutableList<ActiveWidgetModel> = mutableListOf()
+    /**
+     * These are the rows on display: allModels without the widget rows of collapsed sections.
+     */
     private val models: MutableList<ActiveWidgetModel> = mutableListOf()
+    /**
+     * Sections are identified by their order in the list, starting at 0, because the header models
+     * may be new objects after each update.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+    private var sectionsCollapsible = false
     /**
      * This must be set through setPalette before the first bind, because onBindViewHolder reads it
      * and a lateinit property throws if it is read before it is assigned.
@@ -47,9 +58,58 @@
     fun updateItems(items: List<ActiveWidgetModel>, editModeEnabled: Boolean) {
         editMode = editModeEnabled
 
+        // With a different number of sections the stored order no longer points at the same ones.
+        if (countSections(items) != countSections(allModels)) {
+            collapsedSections.clear()
+        }
+        allModels.clear()
+        allModels.addAll(items)
+        showRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. It is off by default and
+     * cannot be switched off again.
+     */
+    fun enableCollapsibleSections() {
+        sectionsCollapsible = true
+        notifyDataSetChanged()
+    }
+
+    private fun countSections(items: List<ActiveWidgetModel>): Int {
+        return items.count { it is ActiveWidgetModel.SectionHeaderModel }
+    }
+
+    private fun showRows() {
         models.clear()
-        models.addAll(items)
-        notifyDataSetChanged()
+        // Rows above the first header belong to no section and are always shown.
+        var section = -1
+        for (model in allModels) {
+            val isHeader = model is ActiveWidgetModel.SectionHeaderModel
+            if (isHeader) section++
+            if (isHeader || section !in collapsedSections) models.add(model)
+        }
+    }
+
+    private fun toggleSection(header: ActiveWidgetModel) {
+        val start = allModels.indexOfFirst { it === header }
+        // The tapped header may come from a list that has just been replaced.
+        if (start == -1) return
+        val rows = allModels.drop(start + 1)
+            .takeWhile { it !is ActiveWidgetModel.SectionHeaderModel }
+        if (rows.isEmpty()) return
+
+        val section = countSections(allModels.take(start))
+        val firstRow = models.indexOfFirst { it === header } + 1
+        if (collapsedSections.remove(section)) {
+            models.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(section)
+            models.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +128,9 @@
         if (viewHolder is SummaryViewHolder) {
             val model = models[position] as ActiveWidgetModel.SectionHeaderModel
             viewHolder.bind(model, palette)
+            if (sectionsCollapsible) {
+                viewHolder.itemView.setOnClickListener { toggleSection(model) }
+            }
         } else if (viewHolder is DeviceViewHolder) {
             val model = models[position] as ActiveWidgetModel.WidgetModel
             viewHolder.bind(model, onWidgetClicked, editMode, haptician, palette)
